The result badge on a failed diagnosis record only says 不合格, so a user scanning the list cannot tell one bad reading from several. The badge should also give the number of failed readings in brackets, for example 不合格(2项). Passed records, and failed records with no flagged reading, should look as they do now.

The badge is driven by a single boolean today. When item.isStatus() is false it reads 合格, otherwise it always reads 不合格 on state_r_bak_1. The record also has a status flag for each of HC, CO, NOx, lambda and smoke, but none of them influences the badge text. A record with one value out of range therefore carries the same badge as one where everything is out of range.

I want to derive the number from those flags in a small private method and call it only in the failed branch. Incrementing a counter inside the colouring of each measurement would also work, but the badge text would then have to be set after all of them, and the counting would be spread over five places. A separate method keeps the rule in one spot. It counts a flag only when the matching value is not empty according to AppUtil.isNull, because an empty value is hidden in the row and a total that includes it would not match what the user can find there.

Take a record with isStatus() true, an HC of "12" and a CO of "0.8" both flagged, and the other flags false. It gives 不合格 now and will give 不合格(2项). If the CO value is empty but its flag is still true, the result is 不合格(1项). A record whose overall status is failed while no present value is flagged would produce a count of zero, and "0项" beside a failure would be confusing, so that case keeps the plain 不合格. A passed record never reaches the count and stays 合格, even if some flag happens to be true.

The fragment that creates the adapter passes only its list, and that call needs no change. The badge text does get longer, so it still has to be checked that the row layout gives it enough width. A test should pin down the two-flag case, the flagged but empty value, the zero count and the passed record.

@@ -37,7 +37,10 @@
             helper.state.setText("合格");
             helper.state.setBackgroundResource(R.drawable.state_r_bak_2);
         }else{
-            helper.state.setText("不合格");
+            // The number of failed values is added only when there is one; a failed record without
+            // any flagged value keeps the plain label.
+            int failedCount = countFailedValues(item);
+            helper.state.setText(failedCount>0?"不合格("+failedCount+"项)":"不合格");
             helper.state.setBackgroundResource(R.drawable.state_r_bak_1);
         }
         helper.time.setText(item.getTime());
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Counts the measurements whose status flag is true. An empty value is hidden in the row, so
+     * its flag is ignored.
+     */
+    private int countFailedValues(DiagnosisRecord item) {
+        int count = 0;
+        if(!AppUtil.isNull(item.getHc())&&item.isHcStatus()){ count++; }
+        if(!AppUtil.isNull(item.getCo())&&item.isCoStatus()){ count++; }
+        if(!AppUtil.isNull(item.getNox())&&item.isNoxStatus()){ count++; }
+        if(!AppUtil.isNull(item.getLambda())&&item.isLambdaStatus()){ count++; }
+        if(!AppUtil.isNull(item.getSmokePm())&&item.isSmokePmStatus()){ count++; }
+        return count;
+    }
+
+    /**
      * Looks up every row view once so convert only sets text, colour, icons and visibility.
      */
     class Holder extends BaseViewHolder {
